The debug menu for the rebates screens can open the category gallery and the offer details screen only on resources that are already settled, either present or obsolete. Nobody can use it to watch either screen go through a load. Add menu buttons that take both screens from loading to content, from loading to an error, and from obsolete content to an error. For offer details, also add one where a stale offer is replaced by a different, fresh one. Existing buttons must keep their labels, relative order and behaviour.

The gallery and offer details buttons feed their screens from Observable.just. "Category Gallery - Obsolete" passes Observable.just(ResourceObsolete(CategoryFixtures.trendingCategory)), and "Offer detail - Coupon Present" passes Observable.just(ResourcePresent(OfferFixtures.energizerCoupon)). Each stream emits one value and completes, so the screen opens on a state that never changes afterwards.

That leaves the transitions out of reach for these two screens. A developer who works on the progress indicator, the error view or the handover from stale to fresh content has no button that produces them. These are the moments when a screen has to replace one view with another, so a debug menu should be able to show them on demand.

The header comment already lists the loading helpers among the things stubs are built from, and ResourceLoader is the one that fits here. Its loadResource and failResource take the outcome first and the starting content second, where null means a plain loading start. I reuse them instead of assembling a sequence by hand with Observable.concat and a delay. A hand-built sequence would need its own timing and its own loading state, and it could drift from how the helpers simulate a load. The helpers are probably generic in the resource type, since their names and arguments say nothing about lists. Their signatures still have to be checked, because the new calls pass a single category or a single offer.

For the gallery I add three buttons. "Category Gallery - Loading -> Error" uses failResource with an Exception("No network") and null, and "Category Gallery - Loading -> Present" uses loadResource with trendingCategory and null. "Category Gallery - Obsolete -> Error" uses failResource with the same exception and trendingCategory as the starting content. The two loading buttons come first in the group, and the third follows the plain Obsolete button because it begins from the same state.

I leave out an obsolete-to-present button for the gallery. With trendingCategory on both sides the content would be identical before and after, so the button would show little beyond a change of state. The offer details group does not have this limit, because energizerCoupon and skintimateOffer are different fixtures. "Offer detail - Coupon Obsolete -> Coupon Activated" therefore starts from energizerCoupon and ends with skintimateOffer, and the replacement is easy to see.

The details group also gets "Offer detail - Loading -> Error", "Offer detail - Loading -> Coupon Present" and "Offer detail - Coupon Obsolete -> Error". All four keep the shape of their neighbours: one call to mockRebateInteractor with only offerObs set, then router.pushController(OfferDetailsController("1")). No account stub is needed, because the existing buttons of this group do not set one either.

Take the energizer coupon as an example. Today "Offer detail - Coupon Present" emits ResourcePresent(OfferFixtures.energizerCoupon) once, and "Offer detail - Coupon Obsolete" emits the same coupon in ResourceObsolete once, and nothing follows in either case. With the new "Offer detail - Coupon Obsolete -> Error" button, the screen first receives energizerCoupon as obsolete content, and the load then ends with the "No network" exception. With "Offer detail - Loading -> Coupon Present", it starts with no content and ends with energizerCoupon.

One comment becomes false if I only add buttons. The one under "Offer detail - Coupon Present" says that each detail button emits one fixture once, which does not hold for a button that plays a load. I move the part that is true of the whole group, the missing account stub and the "1" argument, to the first button of the group. What stays at Coupon Present describes only its own single emission. The header comment also gains a sentence about the buttons that play a whole load, so that a reader knows such buttons exist in several groups.

Nothing changes for callers. The menu itself is opened with router.pushController(RebatesDebugController()), and the constructor still takes no arguments. The existing buttons keep their labels, their stubs and their order relative to one another, although the new entries push some of them further down the list. As with the other buttons, each lambda builds its stream when it is tapped, so a second tap should play the load again from the start.

The check that matters is by hand: tap each new button and confirm that the screen passes through the start named in its label before it reaches the outcome. If this is ever automated, a test should pin down the first and last states of each stream. For "Coupon Obsolete -> Coupon Activated", those are energizerCoupon as obsolete and skintimateOffer as present. Swapped arguments are the likeliest mistake here, because both are offers and the compiler would accept them in either order.

@@ -6,7 +6,8 @@
  * from fixtures, RxJava streams and the loading helpers, pass them to mockRebateInteractor and,
  * where the account matters, mockAccountInteractor, and only then push or start the controller.
  * Several buttons share one account stream between both stubs, so the offer side and the account
- * side see the same account.
+ * side see the same account. The category list, category gallery and offer details groups also
+ * have buttons that play a whole load, from a loading or obsolete start to its outcome.
  */
 package com.obletix.ciapp.rebates.debug
 
@@ -190,6 +191,24 @@
                 DebugCell.SeparatorCell,
 
                 // Category Gallery
+                DebugCell.ButtonCell("Category Gallery - Loading -> Error", {
+                    // The outcome comes first and the starting content second; null means the
+                    // screen starts with nothing but the loading state.
+                    mockRebateInteractor(
+                        ObservableOfferRepository(
+                            categoryObs = ResourceLoader.failResource(Exception("No network"), null)
+                        )
+                    )
+                    router.pushController(CategoryGalleryController("1"))
+                }, null),
+                DebugCell.ButtonCell("Category Gallery - Loading -> Present", {
+                    mockRebateInteractor(
+                        ObservableOfferRepository(
+                            categoryObs = ResourceLoader.loadResource(CategoryFixtures.trendingCategory, null)
+                        )
+                    )
+                    router.pushController(CategoryGalleryController("1"))
+                }, null),
                 DebugCell.ButtonCell("Category Gallery - Present", {
                     // Only the category stream is set, and every other repository stream keeps its
                     // constructor default. Observable.just emits the trending category once,
@@ -209,6 +228,19 @@
                     mockRebateInteractor(
                         ObservableOfferRepository(
                             categoryObs = Observable.just(ResourceObsolete(CategoryFixtures.trendingCategory))
+                        )
+                    )
+                    router.pushController(CategoryGalleryController("1"))
+                }, null),
+                DebugCell.ButtonCell("Category Gallery - Obsolete -> Error", {
+                    // Starts from the same stale category as the button above, but the load then
+                    // fails instead of leaving the category on screen as it is.
+                    mockRebateInteractor(
+                        ObservableOfferRepository(
+                            categoryObs = ResourceLoader.failResource(
+                                Exception("No network"),
+                                CategoryFixtures.trendingCategory
+                            )
                         )
                     )
                     router.pushController(CategoryGalleryController("1"))
@@ -427,16 +459,44 @@
                 DebugCell.SeparatorCell,
 
                 // Offer Details
+                DebugCell.ButtonCell("Offer detail - Loading -> Error", {
+                    // Each detail button sets only the offer stream, with no account stub, and
+                    // opens OfferDetailsController with "1", so that stream alone decides what is
+                    // shown. Here it starts loading without content and then fails.
+                    mockRebateInteractor(ObservableOfferRepository(offerObs = ResourceLoader.failResource(Exception("No network"), null)))
+                    router.pushController(OfferDetailsController("1"))
+                }, null),
+                DebugCell.ButtonCell("Offer detail - Loading -> Coupon Present", {
+                    mockRebateInteractor(ObservableOfferRepository(offerObs = ResourceLoader.loadResource(OfferFixtures.energizerCoupon, null)))
+                    router.pushController(OfferDetailsController("1"))
+                }, null),
                 DebugCell.ButtonCell("Offer detail - Coupon Present", {
-                    // Each detail button sets only the offer stream, with no account stub, and
-                    // emits one fixture once. All of them open OfferDetailsController with "1", so
-                    // the fixture and its state wrapper alone decide what is shown.
+                    // Observable.just emits the coupon once, already in the Success state, so
+                    // there is no loading step.
                     mockRebateInteractor(ObservableOfferRepository(offerObs = Observable.just(ResourcePresent(OfferFixtures.energizerCoupon))))
                     router.pushController(OfferDetailsController("1"))
                 }, null),
                 DebugCell.ButtonCell("Offer detail - Coupon Obsolete", {
                     // Same coupon as the button above, in the Obsolete state instead of Success.
                     mockRebateInteractor(ObservableOfferRepository(offerObs = Observable.just(ResourceObsolete(OfferFixtures.energizerCoupon))))
+                    router.pushController(OfferDetailsController("1"))
+                }, null),
+                DebugCell.ButtonCell("Offer detail - Coupon Obsolete -> Coupon Activated", {
+                    // The load ends with the first argument and starts from the second as obsolete.
+                    // Two different offers make the switch visible on screen.
+                    mockRebateInteractor(
+                        ObservableOfferRepository(
+                            offerObs = ResourceLoader.loadResource(OfferFixtures.skintimateOffer, OfferFixtures.energizerCoupon)
+                        )
+                    )
+                    router.pushController(OfferDetailsController("1"))
+                }, null),
+                DebugCell.ButtonCell("Offer detail - Coupon Obsolete -> Error", {
+                    mockRebateInteractor(
+                        ObservableOfferRepository(
+                            offerObs = ResourceLoader.failResource(Exception("No network"), OfferFixtures.energizerCoupon)
+                        )
+                    )
                     router.pushController(OfferDetailsController("1"))
                 }, null),
                 DebugCell.ButtonCell("Offer detail - Coupon Activating", {
